The finance API leaves callers to retype request details that only its comments describe. The withdrawal type and the three recharge payment types are bare numbers in prose, and verifying or adding a bank card means filling a map with correctly spelled keys, so a wrong digit or key still compiles. Please give those fixed values names that callers can use. Also let callers verify a card from its number alone, and add a card by passing user and number directly, with the bank details still in a map. Requests and existing calls must stay as they are.

The interface knows more about its requests than it lets callers express. The comment above `withdraw` says that type 1 means withdrawing from the balance, and the one above `recharge` says that pay_type is 1, 2 or 3 for Alipay, WeChat and UnionPay. Those facts exist only as prose. Anyone who starts a payment has to read the comment, copy the digit into their own class, and hope that the digit and its meaning stay together.

The two bank card calls have the same weakness in another shape. `verifyBank` takes a `Map<String, Object>` and only its comment says that the key must be `number`. `addBank` also takes a map, and its comment asks for `user_id`, `number` and the bank information obtained from verification. If a caller writes `nubmer` as the key, everything compiles, the form goes out with a field the server probably ignores, and the mistake appears only as a failed verification at run time.

For the fixed values I declare String constants on the interface: `WITHDRAW_TYPE_BALANCE`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_UNIONPAY`. Their values are exactly the documented digits, so nothing about the request changes. Interface fields are implicitly public, static and final, and Retrofit builds its calls from the methods, so constants sitting next to them do not affect how the service is created.

An enum would be stricter, since it would stop a caller from passing an arbitrary string. I decide against it because it needs further variants of `recharge` and `withdraw`, and the value sent would then depend on how the configured Retrofit instance turns an enum into a form field. By default that is `toString()`, but a converter could alter it. Plain strings have no such dependency and probably fit the parameters as they are. The price is that `WITHDRAW_TYPE_BALANCE` and `PAY_TYPE_ALIPAY` are both "1", so the compiler cannot catch someone mixing them up; the prefixes have to make that obvious to a reader.

For the cards I add a second form of each method beside the map form. `verifyBank` gets a version with a single `@Field("number")` String, because the comment names no other input. `addBank` gets one that takes `user_id` and `number` as fields and keeps a `@FieldMap` for the bank information. I do not turn the bank information into separate parameters: its key names do not appear in the comment, and guessing them would invent a contract with the server. Retrofit accepts fields and a field map together in one form request.

Take the card number "6222000000001234". At present a caller builds a map, puts that value under `number`, and passes the map, which yields a form body of `number=6222000000001234`. With the new version the caller passes the string itself and the body is identical, sent to the same `App/Finance/verifyBank` path. Similarly, a WeChat recharge today means writing "2" by hand; `PAY_TYPE_WECHAT` is also "2", so the server receives the same pay_type.

The existing calls have to keep compiling. The card entry screen passes a map to `verifyBank` and the bank presenter passes one to `addBank`. A map argument matches only the map form of `verifyBank`, and the two forms of `addBank` differ in parameter count, so overload resolution is not in doubt. Only a bare `null` literal handed to `verifyBank` would become ambiguous, and that call makes no sense because Retrofit rejects a null field map. The recharge screen already supplies its own pay type variable and can adopt the constants whenever someone next works on it.

Two edge cases differ between the forms. Retrofit throws when a field map contains a null value, whereas a null `@Field` argument is silently left out of the body. A caller of the new `verifyBank` who passes null would therefore send a request without a number, so the input check belongs before the call, as it does for an empty card number today. In the new `addBank`, putting `user_id` or `number` into the map as well would send that field twice. I say in its comment that the map should not repeat them. An empty map is fine and adds nothing.

The comments need to follow. The ones on `withdraw` and `recharge` should point to the constants rather than restate digits, otherwise the meaning lives in two places and can drift apart. I split them into parameter descriptions and keep the existing facts, such as amounts being in yuan and `number` being the card number. The type comment on the interface also gains a line saying that fixed values are defined there. Paths, field names and return types of the existing methods stay untouched.

A useful test would run the service against a local mock server and compare bodies. `verifyBank` with a string and with an equivalent one-entry map should produce the same path and body. The new `addBank` should send `user_id` and `number` once each, followed by the map entries. A small assertion should also pin the four constants to "1", "1", "2" and "3", since those values are agreed with the server and a careless renumbering would direct a payment to the wrong channel.

@@ -18,8 +18,30 @@
 
 /**
  * 财务相关 (路径相对于 RetrofitFactory.BASE_URL)
+ * <p>
+ * 取值固定的请求参数 (提现的 type, 充值的 pay_type) 在此定义为常量, 调用时不要直接写数字
  */
 public interface FinanceApi {
+
+    /**
+     * 提现类型: 余额提现
+     */
+    String WITHDRAW_TYPE_BALANCE = "1";
+
+    /**
+     * 充值支付方式: 支付宝
+     */
+    String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * 充值支付方式: 微信
+     */
+    String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * 充值支付方式: 银联
+     */
+    String PAY_TYPE_UNIONPAY = "3";
 
     /**
      * 校验银行卡号 (number), 返回卡的银行信息
@@ -29,11 +51,30 @@
     Observable<BaseHttpResult<BankEntity>> verifyBank(@FieldMap Map<String, Object> map);
 
     /**
+     * 校验银行卡号, 直接传卡号, 返回卡的银行信息
+     *
+     * @param number 银行卡号
+     */
+    @FormUrlEncoded
+    @POST("App/Finance/verifyBank")
+    Observable<BaseHttpResult<BankEntity>> verifyBank(@Field("number") String number);
+
+    /**
      * 添加银行卡: user_id, number 及校验得到的银行信息
      */
     @FormUrlEncoded
     @POST("App/Finance/addBank")
     Observable<BaseHttpResult<Object>> addBank(@FieldMap Map<String, Object> map);
+
+    /**
+     * 添加银行卡, 用户和卡号单独传入
+     *
+     * @param number   银行卡号
+     * @param bankInfo 校验得到的银行信息, 不要再包含 user_id 和 number, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("App/Finance/addBank")
+    Observable<BaseHttpResult<Object>> addBank(@Field("user_id") String user_id, @Field("number") String number, @FieldMap Map<String, Object> bankInfo);
 
     /**
      * 已添加的银行卡
@@ -50,7 +91,12 @@
     Observable<BaseHttpResult<Object>> checkPayCode(@Field("user_id") String user_id, @Field("paycode") String paycode);
 
     /**
-     * 提现到银行卡: type 1 为余额提现, money 单位元, number 为卡号, paycode 为支付密码
+     * 提现到银行卡
+     *
+     * @param type    提现类型, 见 {@link #WITHDRAW_TYPE_BALANCE}
+     * @param money   提现金额, 单位元
+     * @param number  银行卡号
+     * @param paycode 支付密码
      */
     @FormUrlEncoded
     @POST("App/Finance/withdraw")
@@ -78,7 +124,10 @@
     Observable<BaseHttpResult<List<InformationDetailEntity>>> infoFeeList(@Field("user_id") String user_id);
 
     /**
-     * 余额充值下单: money 单位元, pay_type 1 支付宝 2 微信 3 银联
+     * 余额充值下单
+     *
+     * @param money    充值金额, 单位元
+     * @param pay_type 支付方式, 见 {@link #PAY_TYPE_ALIPAY}, {@link #PAY_TYPE_WECHAT}, {@link #PAY_TYPE_UNIONPAY}
      */
     @FormUrlEncoded
     @POST("App/Finance/recharge")
